Choosing "select all" in the account picker while its account list is still empty, for example before the first load arrives, clears the selection. The accounts that were preselected lose their selection, and when the list does arrive nothing is selected, which is the opposite of what the user asked for.

A select all made at that point should leave the current selection alone and take effect as soon as there are accounts to select. Select all on a populated list, and reloads with no such request waiting, should behave as they do today.

`selectAllAccounts` reads the current `AccountPickerData` from the `selectedAccounts` subject and replaces `accountIdSelected` with the ids of `accountList`. That is right when accounts are present. When `accountList` is empty, the mapped result is empty too, so the call emits a copy with no selected ids. The subject is created with only `accountIdSelected` supplied, so until a list arrives `accountList` is probably empty by default, while the selection already holds ids from the filtered constructor list.

The loss then becomes permanent, because `onNext` in `loadAccounts` copies the current value and swaps in only the new list. Suppose the initial selection is [1, 3] and the user asks for all accounts before loading finishes. Under the present lines the selection becomes []. When accounts 1, 2 and 3 arrive, the copy keeps [], so every account is unselected. A reload is meant to preserve the selection, and here it faithfully preserves the wrong one.

Simply ignoring the call when the list is empty would save [1, 3], but the user's request would still vanish without a sign, and account 2 would stay unselected after the load. Filling the selection from the constructor's accounts would not be reliable either, since the repository may deliver a different set. The request only has a definite meaning once a list exists, so I want to remember it and apply it to that list. One private boolean in the presenter, `selectAllPending`, is enough for this. Putting it in `AccountPickerData` would expose a waiting request to the code that builds the items, which has no rows to draw for it anyway.

With the new lines, the same early call finds an empty `accountList`, sets `selectAllPending` and returns without emitting, so the selection stays [1, 3]. When accounts 1, 2 and 3 arrive, `onNext` first builds a copy holding the new list, sees the waiting request, resets the flag and emits that copy with [1, 2, 3] selected. The ids come from `t`, which is the list already filtered, so accounts rejected by the filter are not selected. List and selection go out in one emission, so observers never receive the new accounts with the old selection in between.

The repository may deliver an empty list before a populated one. Consuming the request on that empty list would bring back the original problem, so the condition also requires `t` to be non-empty. If the deliveries are [] and then accounts 4 and 5, the first one leaves both the selection and the request untouched, and the second one selects [4, 5]. The same rule covers a list that was populated and has since become empty: select all then keeps the ids and waits, where today it clears them.

The flag has to be reset before the emission, so that anything reacting synchronously to the subject already finds the request consumed. It also has to apply only once. If the user deselects account 2 after the request has been applied, a later reload must keep [1, 3] and must not select everything again. With the flag false, `onNext` emits the copy with the new list and the existing ids, exactly as it does now. The flag lives in the presenter beside the subject, so it lasts as long as the selection does, and a request still waiting when a load fails can be honoured by a later successful one.

Both paths need the same operation, replacing the selection with every held account id in list order, so I put it in a small private extension on `AccountPickerData`. The class header and the comment in `onNext` describe select all as always emitting and reloads as always keeping the ids, so both need correcting. The presenter is constructed from a factory, and its constructor stays as it is.

Tests should pin down that an early select all leaves the initial ids in place, that the first non-empty list ends up fully selected, and that an empty list in between does not use up the request. One more should deselect an account after that and reload, checking that the account stays unselected. Select all on a populated list deserves a check that it still emits immediately.

@@ -3,8 +3,9 @@
  * accounts and the selected ids. onAttach starts two subscriptions. loadAccounts pushes filtered
  * repository account lists into the subject, and observeSelection rebuilds list items from every
  * subject value and diffs them into items on the view. toggleAccount and selectAllAccounts emit
- * modified copies, which reach the screen through observeSelection. showSelectedAccounts only
- * reads the current value.
+ * modified copies, which reach the screen through observeSelection. While the subject holds no
+ * accounts, selectAllAccounts only records the request, and loadAccounts applies it to the first
+ * non-empty list. showSelectedAccounts only reads the current value.
  */
 package report.options.presenter
 
@@ -51,6 +52,10 @@
                 it)
     }.map{ it.id}))
 
+    // True when select all was requested while there were no accounts to select. The request waits
+    // here until loadAccounts receives a non-empty list, which applies it once and resets it.
+    private var selectAllPending = false
+
     private fun loadAccounts() {
         view?.showError()
         // The !! in map throws NullPointerException for a null model, and that failure arrives in
@@ -79,8 +84,15 @@
                         // The copy keeps the selected ids and swaps in the new list, so a reload
                         // preserves the selection. Emitting makes observeSelection rebuild the
                         // items.
-                        val selected = selectedAccounts.requireValue()
-                        selectedAccounts.onNext(selected.copy(accountList = t))
+                        val reloaded = selectedAccounts.requireValue().copy(accountList = t)
+                        // A waiting select all replaces the kept ids. An empty list leaves it
+                        // waiting, because there is still nothing to select.
+                        if (selectAllPending && t.isNotEmpty()) {
+                            selectAllPending = false
+                            selectedAccounts.onNext(reloaded.withAllSelected())
+                        } else {
+                            selectedAccounts.onNext(reloaded)
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -137,8 +149,18 @@
 
     override fun selectAllAccounts() {
         val selected = selectedAccounts.requireValue()
-        // Replaces the selection with every loaded account id, in list order.
-        selectedAccounts.onNext(selected.copy(accountIdSelected = selected.accountList.map { it.id }))
+        // With no accounts to take ids from, emitting would wipe the current selection. The
+        // request is recorded instead, and loadAccounts applies it to the first non-empty list.
+        if (selected.accountList.isEmpty()) {
+            selectAllPending = true
+            return
+        }
+        selectedAccounts.onNext(selected.withAllSelected())
+    }
+
+    // Replaces the selection with every held account id, in list order.
+    private fun AccountPickerData.withAllSelected(): AccountPickerData {
+        return copy(accountIdSelected = accountList.map { it.id })
     }
 
     override fun onAttach(view: AccountListView) {
